The sign-in tests check the happy path and a few refusals, but several parts of the flow's contract are never pinned down. A second tap right after the first is meant to be held back without disturbing the state the first browser trip carries. Each new attempt should get its own state and verifier. The saved start time and the verifier's form are not checked. Nothing checks that the refresh flag is spent after its one reload. Links with no state, or arriving when no sign-in was started, are not covered. Nor is a link still inside the time window. These cases should be covered so that regressions in them fail the suite.

Today the suite has four tests. One checks the page hook that opens the account dialog. One checks that social sign-in opens a browser only for a known provider on the site's host, with a begin URL that carries the saved state and a challenge derived from the saved verifier. One follows the whole return through the local Site server to a session cookie and a single reload. The last checks that a mismatched state, an eleven-minute-old start and a code the site never issued all fail to sign in. Between them they read the drarorix-auth preferences for state, verifier and refresh, but several properties of the flow are only implied.

The clearest hint is in the `@Before` method. It resets `AuthFlow.lastLaunch` to 0, with a comment saying an earlier test's launch must not hold back this one's first tap. So the flow deliberately holds back a second tap that comes too soon, yet no test exercises that hold. Two things matter about a held-back tap. It must start no activity. It also must not overwrite the saved state and verifier, because the browser opened by the first tap is already carrying that state and its challenge. If the second tap replaced them, the first trip would come back with a state that no longer matches and get the "expired" text. I want a test that taps twice in a row and asserts both points.

The same test can then reset `lastLaunch` to 0, as the setup method does, and tap again. This attempt is a genuinely new one, so its saved state and verifier must differ from the first attempt's. Its begin URL must carry the new state, and its challenge must differ from the first begin URL's challenge. A flow that reused a fixed or cached state would still pass every current assertion, because the existing test only compares the begin URL against whatever is saved. Comparing two attempts is what catches that.

The existing social test can also be sharpened in two ways without touching what it already asserts. First, the verifier. The test hashes it as US-ASCII, and PKCE verifiers are limited to letters, digits and the four unreserved marks, between 43 and 128 characters. I add a match against `[A-Za-z0-9._~-]{43,128}`. A verifier of, say, 32 random bytes in unpadded base64url is 43 characters and passes. An empty string, or one carrying `+`, `/` or `=`, fails. Second, the start time. The refusal test plants `started` as `System.currentTimeMillis()` values, so the flow probably saves it in the same clock. I record the time just before the tap and require the saved value to lie between that and the time after the tap. That proves the window starts at the tap and not at some earlier or later moment.

In the return test, the 302's Location header is currently passed straight into an intent. Before that, I parse it once. I assert that its `state` is the one saved at the tap, and that its `code` is 43 characters long, the length the refusal test's comment gives for Site's codes. That makes sure the round trip through Site really carries the app's own state, rather than the return succeeding for some other reason.

The same test ends with two pause-resume cycles and exactly one reload. The comment there says the refresh flag may act on one resume only. The natural reading is that the flag is spent once it has caused a reload. So after the cycles I assert that `auth.getBoolean("refresh", false)` is false. Before the cycles it was true, as the test already asserts. If the flow reloaded once for some other reason but left the flag set, a later process or a fresh `MainActivity` would reload again. The reload count alone on this controller would not show that.

The refusal test covers a mismatched state ("s2" against a saved "s1") and an old start. Two variations are missing. One is a callback with no state parameter at all. There `getQueryParameter("state")` probably yields null, which should count as a mismatch and give the same "This sign-in link expired. Open Drarorix and sign in again." text. The other is a link that arrives when no sign-in was started on this device, with no saved state or verifier. That is the typical case of a stale link opened after the app's data was cleared, and it should also be refused with that text and start no activity, which `returnText` already asserts.

To build the first of those, the `callback` helper must be able to leave out the state. Today it appends `&state=` plus the argument unconditionally, so `callback(null, code)` would produce the literal `state=null`. That is the string "null", not a missing parameter. I make the helper omit `&state=...` when the state is null, and update its comment to match. Every existing call passes a non-null state, so their URIs stay character for character the same: `callback("s1", code)` still gives `...?code=AAAA...&state=s1`.

For the no-saved-state case I remove `state` and `verifier` and set a fresh `started`, so the refusal can only come from the missing state and not from age. The later part of that test, the unknown-code exchange, needs the state and verifier back. I fold their restoration into the line that already resets `started` there. That keeps the exchange case exactly as it was: state "s1", verifier "v", fresh start.

The last gap is the upper edge of the window. Eleven minutes is refused, but nothing shows that an older but still valid link gets through. A flow that refused everything older than a few seconds would pass today's suite. I add a test that plants state "s1" and a start nine minutes ago, then returns with matching state and the unknown 43-character code. The link must be accepted as current and proceed to the exchange. Site refuses that code, so the screen must end up showing "Sign-in could not finish." and must not show "This sign-in link".

There is one trap in that new test. The refusal test waits until `Device.find` locates "Open Drarorix", and the expired text itself contains "Open Drarorix and sign in again." If `Device.find` matches substrings, as seems likely, the wait could be satisfied by the expired screen too. So waiting for "Open Drarorix" alone proves nothing about which screen appeared. That is why the new test asserts both the presence of the failure text and the absence of the expired text. It mirrors the existing unknown-code check but with an aged start.

I considered testing what happens when a successful callback is opened a second time. But whether the flow clears its state after an exchange, or relies on Site refusing the reused code, cannot be told from this test alone. Either would be defensible, and a test would have to guess which text appears. The cases I chose all follow from comments and behaviour already in this file: the hold on repeated taps, the eleven-minute refusal, the single reload and the state comparison.

These additions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. No new library is involved. I also extend the header comment so that it lists the new coverage: the held-back repeat tap, a fresh state per attempt, and links without state or inside the window. No existing assertion is dropped or weakened, and the shared helpers keep their behaviour for every current caller.

As a worked example: under the present `callback`, `callback(null, "A".repeat(43))` produces `com.drarorix.explorer://auth/callback?code=AAA...A&state=null`, whose state parameter reads as "null". Under the new helper it produces `com.drarorix.explorer://auth/callback?code=AAA...A` with no state, which is what a stripped link really looks like. Similarly, a start planted at nine minutes ago is refused nowhere in the current tests and now must reach Site's refusal, while eleven minutes keeps giving the expired text.

@@ -5,10 +5,16 @@
  * AuthReturnActivity that exchanges the code for a session cookie. They also cover the refusal of
  * expired, mismatched or unknown codes. What the two halves of the flow share sits in the
  * drarorix-auth preferences, read here through auth: state, verifier, started and refresh.
+ * Further cases pin down that a second tap straight after the first is held back without
+ * disturbing the saved state, that each new attempt gets its own state and verifier, and that
+ * links without a state, or with no sign-in started, are refused while a link still inside the
+ * time window reaches the exchange.
  */
 package com.drarorix.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +88,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.web.loadUrl("https://explorer-app.example/");
+        long before = System.currentTimeMillis();
         Uri begin = socialLogin(activity);
         assertEquals("/api/app-auth.php", begin.getPath());
         assertEquals("begin", begin.getQueryParameter("action"));
@@ -92,6 +99,35 @@
         assertEquals(auth.getString("state", null), begin.getQueryParameter("state"));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(auth.getString("verifier", "").getBytes(StandardCharsets.US_ASCII));
         assertEquals(AuthFlow.b64(digest), begin.getQueryParameter("challenge"));
+        // The verifier must keep to the PKCE alphabet and length, so its ASCII bytes are the ones
+        // the site hashes.
+        assertTrue(auth.getString("verifier", "").matches("[A-Za-z0-9._~-]{43,128}"));
+        // The start of the window must be saved at the tap itself.
+        long started = auth.getLong("started", 0);
+        assertTrue(started >= before && started <= System.currentTimeMillis());
+    }
+
+    @Test public void aSecondTapIsHeldBackAndEachAttemptGetsItsOwnState() {
+        Device.online();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri first = socialLogin(activity);
+        String state = auth.getString("state", null);
+        String verifier = auth.getString("verifier", null);
+        // A second tap straight after the first must open no other browser, and must leave the
+        // state and verifier that the first browser trip carries.
+        ((AuthFlow.Bridge) shadowOf(activity.web).getJavascriptInterface("DrarorixAuth")).socialLogin("google");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(state, auth.getString("state", null));
+        assertEquals(verifier, auth.getString("verifier", null));
+
+        // Once the hold has passed, a new attempt gets its own state and verifier, and its begin
+        // URL carries them.
+        AuthFlow.lastLaunch = 0;
+        Uri second = socialLogin(activity);
+        assertNotEquals(state, auth.getString("state", null));
+        assertNotEquals(verifier, auth.getString("verifier", null));
+        assertEquals(auth.getString("state", null), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("challenge"), second.getQueryParameter("challenge"));
     }
 
     @Test public void returnThroughTheSiteSignsInAndReloadsOnce() throws Exception {
@@ -103,7 +139,11 @@
         // the callback URI with a fresh code and the state.
         browser.setInstanceFollowRedirects(false);
         assertEquals(302, browser.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")));
+        Uri location = Uri.parse(browser.getHeaderField("Location"));
+        // The site must hand back the app's own state with a code of the length it issues.
+        assertEquals(auth.getString("state", null), location.getQueryParameter("state"));
+        assertEquals(43, location.getQueryParameter("code").length());
+        Intent callback = new Intent(Intent.ACTION_VIEW, location);
         // The package manager must route that callback to AuthReturnActivity.
         assertEquals(AuthReturnActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 
@@ -118,6 +158,8 @@
         main.pause().resume();
         main.pause().resume();
         assertEquals(1, shadowOf(main.get().web).getReloadInvocations());
+        // The flag that caused the reload must be spent, so no later start reloads again.
+        assertFalse(auth.getBoolean("refresh", false));
     }
 
     @Test public void expiredForeignOrRefusedLinksDoNotSignIn() {
@@ -127,17 +169,35 @@
         auth.edit().putString("state", "s1").putString("verifier", "v").putLong("started", System.currentTimeMillis()).commit();
         // A state that differs from the saved one gets the same message as an old link.
         assertEquals("This sign-in link expired. Open Drarorix and sign in again.", returnText("s2", code));
+        // A link that carries no state at all is treated like a foreign one.
+        assertEquals("This sign-in link expired. Open Drarorix and sign in again.", returnText(null, code));
         // Eleven minutes after start is already too old, so even the matching state is refused.
         auth.edit().putLong("started", System.currentTimeMillis() - 11 * 60 * 1000).commit();
         assertEquals("This sign-in link expired. Open Drarorix and sign in again.", returnText("s1", code));
+        // A link that arrives when no sign-in was started on this device is refused the same way,
+        // even with a fresh start time.
+        auth.edit().remove("state").remove("verifier").putLong("started", System.currentTimeMillis()).commit();
+        assertEquals("This sign-in link expired. Open Drarorix and sign in again.", returnText("s1", code));
 
         // A code the site never issued: the exchange is refused.
-        auth.edit().putLong("started", System.currentTimeMillis()).commit();
+        auth.edit().putString("state", "s1").putString("verifier", "v").putLong("started", System.currentTimeMillis()).commit();
         AuthReturnActivity back = Robolectric.buildActivity(AuthReturnActivity.class, callback("s1", code)).setup().get();
         // Waits until the screen offers its way back, then expects the failure text and no stored
         // session cookie.
         Device.await(() -> Device.find(back.findViewById(android.R.id.content), "Open Drarorix") != null);
         assertNotNull(Device.find(back.findViewById(android.R.id.content), "Sign-in could not finish."));
+        assertNull(CookieManager.getInstance().getCookie("https://explorer-app.example/"));
+    }
+
+    @Test public void aLinkNineMinutesOldStillReachesTheExchange() {
+        String code = "A".repeat(43);
+        auth.edit().putString("state", "s1").putString("verifier", "v").putLong("started", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+        AuthReturnActivity back = Robolectric.buildActivity(AuthReturnActivity.class, callback("s1", code)).setup().get();
+        Device.await(() -> Device.find(back.findViewById(android.R.id.content), "Open Drarorix") != null);
+        // The expired text also offers a way back, so the screen must be the exchange's failure
+        // and not the expired one.
+        assertNotNull(Device.find(back.findViewById(android.R.id.content), "Sign-in could not finish."));
+        assertNull(Device.find(back.findViewById(android.R.id.content), "This sign-in link"));
         assertNull(CookieManager.getInstance().getCookie("https://explorer-app.example/"));
     }
 
@@ -154,8 +214,8 @@
 
     private static Intent callback(String state, String code) {
         // Builds the callback the way Site's begin step writes its Location header: code first,
-        // then state.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.drarorix.explorer://auth/callback?code=" + code + "&state=" + state));
+        // then state. A null state leaves the state parameter out altogether.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.drarorix.explorer://auth/callback?code=" + code + (state == null ? "" : "&state=" + state)));
     }
 
     private String returnText(String state, String code) {
